When an enter is interrupted and the content heads back toward PreEnter, or an exit is cancelled and it returns from PostExit to Visible, the size animation for those reversed segments silently drops to the default origin. It ignores the ChangeSize spec that was configured for the enter or exit. A reversed enter then animates its size differently from the forward enter, which looks like a jump.

Callers should be able to opt in so that reversed segments reuse the matching enter or exit ChangeSize spec. Existing callers must keep today's results unless they ask for this.

In the kind 1 branch of invoke, the argument is a Transition.Segment. Two segments are matched exactly. PreEnter to Visible reads the ChangeSize from the enter data and returns its animation spec, and Visible to PostExit does the same with the exit data. Every other segment falls to the else branch and gets TransitionDefaults.defaultOrigin. The comment there even names Visible to PreEnter as an example of such a segment. A missing ChangeSize also ends in the default origin, through the null check on the return.

The gap is the reversed direction. When the target state flips midway, the segment becomes Visible to PreEnter or PostExit to Visible. These are the same visual moves as the enter and exit, just run backwards. Today they lose the configured spec and use the default origin. For a transition that was configured with a particular ChangeSize spec, the reverse then animates with different timing from the forward move. I want callers to be able to ask for the reversed segments to map onto the same spec as their forward counterparts.

This should be opt-in, not a change to the default mapping. The existing two-argument constructors are what callers use now, and their results must not move. I add a boolean field, matchReversedSegments, next to kind and transitionState, and a three-argument constructor that takes it. The byte constructor delegates to the new one with false. The long constructor keeps setting kind 0 and sets the flag to false explicitly, since both fields are final. Case 0 and the default case ignore the flag. Case 0 maps phases, not segments. The default case returns TransitionDefaults.defaultSpec for every segment anyway, so reversal cannot change its result.

I considered adding another kind value for "origin with reversal" instead of a flag. kind already selects which function this is: offset, origin or spec. Reversal handling is a variation of the origin function, not a fourth function. Reusing kind 1 with a modifier also leaves the branch structure intact. Values other than 0 and 1 still fall to the default branch, so a new kind number would also risk colliding with whatever callers pass there today.

Inside case 1, the enter condition becomes "PreEnter to Visible, or, when the flag is set, Visible to PreEnter". The exit condition becomes "Visible to PostExit, or, when the flag is set, PostExit to Visible". The flag check comes first in each reversed test, so with the flag off the extra isTransitioningTo calls never happen. The forward matches stay ahead of the reversed ones, so a forward segment can never land in the wrong branch. The two branches repeat the same "get ChangeSize, return its spec if present" pattern. I pull that into a small private static helper, changeSizeSpec, that takes a TransitionData and returns the spec or null. The existing null fallback on the return line then still covers a missing ChangeSize, and that comment stays accurate.

Examples: take a kind 1 instance built with the byte constructor and an enter with a ChangeSize. The segment Visible to PreEnter yields TransitionDefaults.defaultOrigin both now and afterwards, because the flag is false. Build the same instance with matchReversedSegments true, and that segment yields the enter ChangeSize's animation spec. For PostExit to Visible with the flag on and an exit that has no ChangeSize, the helper returns null, and the return falls back to TransitionDefaults.defaultOrigin. That is the same value the segment produces today.

There are edge cases to think through. A segment like PreEnter to PostExit matches none of the four tests and keeps the default origin with the flag either way. A degenerate segment whose initial and target states are equal also matches nothing. The order of data reads does not change. Before, the enter branch called getData$animation on enter only after its test matched. Now the helper receives the data after the combined test matches, so reads still happen only in the taken branch.

The comments also need care. The file header says case 1 yields an enter or exit ChangeSize spec or the default origin. That is still true, but it should mention that reversed segments can opt in, and that the flag, like kind, is fixed at construction. The comment above the case 1 condition currently says Visible to PreEnter gets the default origin. That becomes only conditionally true, so I rewrite it to describe both modes. The new constructor gets a short Javadoc saying which reversed segment maps to which spec, and that other kinds ignore the flag.

A test should pin down several things. With the flag off, Visible to PreEnter and PostExit to Visible still return the default origin while the forward segments still return their specs. With the flag on, Visible to PreEnter returns the enter spec and PostExit to Visible returns the exit spec. With the flag on and a null ChangeSize, the default origin comes back. Kinds 0 and 2 built with the flag on should give exactly what the same kinds give without it.

Nothing outside this class has to change for existing callers. The public field and constructor are additive, and the old constructors keep their signatures and results. Callers that want the reversed behavior are probably the same code that builds the kind 1 instance today. They would switch to the three-argument constructor at that one place.

@@ -2,7 +2,8 @@
  * Picks per-phase animation values for an enter/exit visibility transition from one shared
  * TransitionState. kind is fixed at construction. Case 0 turns a duration into an offset, case 1
  * yields an enter or exit ChangeSize animation spec or the default origin, and the remaining case
- * returns one fixed spec.
+ * returns one fixed spec. Case 1 can optionally give reversed segments the spec of their forward
+ * counterpart; that choice is also fixed at construction.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class VisibilityTransition extends Lambda implements Function1 {
     public final byte kind;
     public final TransitionState transitionState;
+    public final boolean matchReversedSegments;
 
     /**
      * The long parameter is never stored or read; this constructor always sets kind 0.
@@ -29,12 +31,23 @@
         super(1);
         this.kind = 0;
         this.transitionState = transitionState;
+        this.matchReversedSegments = false;
     }
 
     public VisibilityTransition(TransitionState transitionState, byte kind) {
+        this(transitionState, kind, false);
+    }
+
+    /**
+     * When matchReversedSegments is true, kind 1 also gives reversed segments a ChangeSize spec:
+     * Visible to PreEnter uses the enter one and PostExit to Visible uses the exit one. Other kinds
+     * ignore the flag.
+     */
+    public VisibilityTransition(TransitionState transitionState, byte kind, boolean matchReversedSegments) {
         super(1);
         this.kind = kind;
         this.transitionState = transitionState;
+        this.matchReversedSegments = matchReversedSegments;
     }
 
     @Override
@@ -72,18 +85,14 @@
             case 1: {
                 Transition.Segment segment = (Transition.Segment) arg;
                 // PreEnter to Visible uses the enter ChangeSize and Visible to PostExit uses the
-                // exit one; any other segment, such as Visible to PreEnter, gets the default
-                // origin.
-                if (segment.isTransitioningTo(phasePreEnter, phaseVisible)) {
-                    ChangeSize enterChangeSize = transitionState.enter.getData$animation().getChangeSize();
-                    if (enterChangeSize != null) {
-                        result = enterChangeSize.getAnimationSpec();
-                    }
-                } else if (segment.isTransitioningTo(phaseVisible, phasePostExit)) {
-                    ChangeSize exitChangeSize = transitionState.exit.getData$animation().getChangeSize();
-                    if (exitChangeSize != null) {
-                        result = exitChangeSize.getAnimationSpec();
-                    }
+                // exit one. With matchReversedSegments, Visible to PreEnter also uses the enter one
+                // and PostExit to Visible the exit one; any other segment gets the default origin.
+                if (segment.isTransitioningTo(phasePreEnter, phaseVisible)
+                        || (this.matchReversedSegments && segment.isTransitioningTo(phaseVisible, phasePreEnter))) {
+                    result = changeSizeSpec(transitionState.enter.getData$animation());
+                } else if (segment.isTransitioningTo(phaseVisible, phasePostExit)
+                        || (this.matchReversedSegments && segment.isTransitioningTo(phasePostExit, phaseVisible))) {
+                    result = changeSizeSpec(transitionState.exit.getData$animation());
                 } else {
                     result = TransitionDefaults.defaultOrigin;
                 }
@@ -108,4 +117,10 @@
             }
         }
     }
+
+    /** Returns the ChangeSize animation spec of data, or null when data has no ChangeSize. */
+    private static Object changeSizeSpec(TransitionData data) {
+        ChangeSize changeSize = data.getChangeSize();
+        return changeSize == null ? null : changeSize.getAnimationSpec();
+    }
 }
